Loading another properties file into the shared configuration can only wipe the table or overwrite same-named keys. There is no way to layer a file of fallback values underneath what is already loaded. For example, defaults can't be filled in after a user's saved settings without clobbering them. A load mode is wanted that adds only keys not yet present and leaves existing values untouched.

Both loadLanguage overloads share one rule. LOAD_AGAIN_TYPE clears map_language, and every other type falls through to a loop that copies every property with map_language.put(index,value). A merge therefore always lets the incoming file win. That suits applying a newer file over an older one. It is the wrong way round for filling gaps, where the table already holds the authoritative values and the file only supplies whatever is missing. Callers such as the game configuration code, which reads keys like localPath, jar and resCount, could otherwise only get defaults in by loading them first and the real file second. That order is awkward when the real values are already in memory.

I want a third load type, KEEP_LOAD_TYPE with value 2, next to LOAD_AGAIN_TYPE and ADD_LOAD_TYPE. Under it a key already in map_language is skipped, and a new key is put as usual. The existing types must behave exactly as now. So the check is narrow: skip only when the type is KEEP_LOAD_TYPE and containsKey(index) is true. Unknown type values still take the overwriting branch, as they do today. I prefer a constant to a boolean parameter or a new method. The loaders already select their behaviour through an int type, and this keeps every existing call compiling and meaning the same thing.

Both overloads carry their own copy loop, so the same guard goes into each, just before the put. In the stream version, the existing comment about copying only after p.load finishes stays true. The guard runs inside that same loop after the load, so a parse failure still copies nothing. Because KEEP_LOAD_TYPE is not LOAD_AGAIN_TYPE, the clear is skipped, which is exactly what a fill-in load needs. A null stream or a missing file returns early, before any of this, as before. Duplicate keys inside one file are already collapsed by Properties before the loop runs, so the guard only compares against entries from earlier loads. The header comment at the top of the class says any non-LOAD_AGAIN_TYPE load replaces old values. That becomes false, so I'll reword it to describe the new type and keep the overwriting wording for the others.

Take a table holding localPath=C:/game and a file containing localPath=D:/x and jar=a.jar. Under ADD_LOAD_TYPE, today and afterwards, the table ends with localPath=D:/x and jar=a.jar. Under KEEP_LOAD_TYPE it ends with localPath=C:/game and jar=a.jar. Loading that file into an empty table under KEEP_LOAD_TYPE gives the same result as ADD_LOAD_TYPE, because nothing is present to protect.

A test should check both overloads with a pre-filled table. It should confirm that existing keys keep their values, that new keys arrive, and that nothing is cleared. It should also repeat the ADD_LOAD_TYPE and LOAD_AGAIN_TYPE cases to confirm they still overwrite and clear as before.

@@ -2,7 +2,8 @@
  * Holds one process-wide table of string keys to string values, filled from properties files or
  * streams and written back out as properties text. Callers reach it only through getInstance, so
  * every loader and saver shares the same entries. A load with LOAD_AGAIN_TYPE empties the table
- * first; any other type merges, with new values replacing old ones under the same key. Each load
+ * first; KEEP_LOAD_TYPE merges only keys not yet in the table, leaving existing values as they
+ * are; any other type merges, with new values replacing old ones under the same key. Each load
  * and save closes the stream it was given, and errors are printed rather than thrown.
  */
 package gameroom;
@@ -36,6 +37,10 @@
      *再次读取方式为在原有文件基础上添加，见loadLanguage方法
      */
     public static final int ADD_LOAD_TYPE=1;
+    /**
+     *再次读取方式为只添加原有内容中没有的键，已有的值保持不变，见loadLanguage方法
+     */
+    public static final int KEEP_LOAD_TYPE=2;
 
     /**
      * Hashtable rejects null keys and values, so setMessage with a null argument throws
@@ -71,6 +76,8 @@
                 String value=p.getProperty(index);
                 // Entries are copied only after p.load finishes, so with LOAD_AGAIN_TYPE a parse
                 // failure leaves the table empty rather than partly filled.
+                // With KEEP_LOAD_TYPE a key already in the table keeps its old value.
+                if(loadType==KEEP_LOAD_TYPE&&map_language.containsKey(index))continue;
                 map_language.put(index,value);
             }
         }catch(Exception ex){
@@ -104,6 +111,8 @@
             while(enumer.hasMoreElements()){
                 String index=enumer.nextElement().toString();
                 String value=p.getProperty(index);
+                // With KEEP_LOAD_TYPE a key already in the table keeps its old value.
+                if(loadType==KEEP_LOAD_TYPE&&map_language.containsKey(index))continue;
                 map_language.put(index,value);
             }
         }catch(Exception ex){
